The local limit on verification code requests only starts once a request has succeeded. While one is still waiting for its reply, a second goes out too, and millisToNextReferenceRequest reports no wait. A late reply can also restart the wait after the timer has been reset. An outstanding request should count against the limit from the moment it is made: further requests fail as throttled locally and the remaining wait is reported. A failed request should allow an immediate retry, an unanswered one should block no longer than the normal limit, and a request made before a reset should not affect the limit afterwards. A reply of an unexpected kind should fail the request with the unknown reason instead of leaving it pending.

The throttle today rests on one number, lastReferenceRequestTime. requestVerificationCode asks millisToNextReferenceRequest whether any wait remains and fails the promise with INITIATION_FAILURE_REASON_THROTTLED_LOCALLY if so. The number is written in handleInitiationResponse, and only in the branch that resolves the promise. So the limit knows about successes that have already come back and about nothing else.

That leaves a gap between sending and the reply. Say the clock reads 1000000 and nothing has been requested yet. The elapsed time is 1000000, which is above 60000, so the wait is 0 and the stanza goes out. At 1002000 the user taps again, with the reply still on its way. The field is still 0, the elapsed time is 1002000, the wait is again 0, and a second initiation goes out. A slow connection is exactly when an impatient second tap is likely, so the limit is absent when it is most useful.

Under the new lines the first call claims the window at 1000000. The call at 1002000 finds a holder with 2000 ms elapsed, computes 58000 ms left, and fails locally without sending anything. If the reply succeeds at 1003000, the window restarts from there, and a query at 1018000 gives 45000. That last figure is what the present arithmetic gives as well, so the countdown after a success keeps its meaning.

The second weakness concerns the reset. resetVerificationReferenceRequestTimer just writes zero, and a request still outstanding at that moment knows nothing about it. Take a send at 1000000, a reset at 1005000 and a successful reply at 1006000. The reply writes 1006000 into the field, so a fresh request at 1010000 sees 4000 ms elapsed and is refused with 56000 ms to go, although the caller explicitly cleared the timer. With the new lines the reset drops the holder, the late reply finds that it no longer holds the window, and the request at 1010000 is sent.

The simplest idea would be to write lastReferenceRequestTime before sending and put it back to zero on failure. That closes the first gap but makes things worse when attempts overlap. An unanswered request can outlive its window, after which a second one may start. If the first then fails, zeroing the shared number would erase the window belonging to the second. A bare timestamp cannot say whose it is, so I want an identity attached to it.

A boolean for a request in flight is the other obvious candidate, and I reject it too. It would have to be cleared on every path, and if a reply never arrives it would block initiations until somebody calls the reset. It also gives millisToNextReferenceRequest nothing sensible to report while the flag is up. Counting the window from the send answers both: the wait is a real figure, and it runs out after the ordinary limit whether or not anything comes back.

So I model the attempt as a small object carrying the time its window is counted from, and a throttle that remembers at most one holder. Beginning claims the window, a success restarts it at the reply, and a failure releases it. The last two act only if the attempt is still the holder. A null holder means the next request may go at once, which also replaces the old trick of relying on zero to make the elapsed time huge.

Failures need care, because today a failed attempt can be retried immediately and that has to survive. Since the window is now claimed up front, every failing path must give it back: the empty reference, the state of 3, the transport failure or cancellation, and each error code. I route them all through one helper that releases first and fails the promise second. The order matters, since a listener that retries from inside its failure callback must find the window open.

There is also a path that settles nothing. In the initiation listener, a result that is not a PhoneVerificationInitiationRequest is ignored and the returned promise stays pending. With the window claimed at the start, leaving that alone would mean a silent caller and a blocked retry until the limit passes. I make it fail with INITIATION_FAILURE_REASON_UNKNOWN, the same reason an empty reference already gets, and it releases the window like any other failure.

Replies probably arrive on a different thread from the one that makes requests, though that depends on the communication layer and is worth checking. Checking and claiming must be one step either way, otherwise two callers could both see no wait. I make the throttle's methods synchronized and keep promise callbacks outside that lock, so a listener cannot run arbitrary code while holding it.

A reply that arrives after its own window has expired, with no newer attempt and no reset, still belongs to the holder, so its success starts a fresh window just as it does today. If a newer attempt has taken over, the old success leaves the newer window alone. In both cases the old promise still resolves with its reference, because only the throttle bookkeeping is conditional.

I keep the comparison as it is, including the strict greater-than: at exactly 60000 ms the subtraction yields 0 anyway. I also stay on System.currentTimeMillis. A device clock that moves backwards can still stretch the wait, but a monotonic source has its own trouble on a phone, where nanoTime may stand still during deep sleep. That is a separate decision.

Callers do see one difference beyond the refused second request: asking for the remaining wait right after a request now gives close to the full limit instead of 0. A screen that uses the figure for a countdown should probably welcome that, but it should be checked that none reads a positive value as proof that a code has been sent. The module that builds this provider passes only the communication object and the device id, and neither needs to change. Code verification stays outside the throttle, and its comment only needs to stop naming a field that is gone.

Tests should use a fake communication whose promises can be settled by hand. They should pin that a second request before the reply fails locally and sends one stanza in total, that each kind of failure allows a retry from inside the failure callback, and that a reply of another stanza type fails the promise. The overlapping cases matter most: a success after a reset must leave the wait at 0, and an old attempt's failure must not open the window held by a newer one. That last case needs control over time, so it may call for a small seam around the clock.

@@ -4,8 +4,9 @@
  * identifier; a verify request carries a reference and a code. Each reply is handled the same way:
  * an empty reference fails with an unknown reason, and a state of 3 is mapped from its error code
  * to a failure reason. Otherwise the promise resolves with the reference. Local throttling rests
- * on lastReferenceRequestTime, which is set only by a successful initiation and cleared by
- * resetVerificationReferenceRequestTimer.
+ * on ReferenceRequestThrottle: an initiation claims the throttle window when it is made, restarts
+ * it on success and gives it back on failure. resetVerificationReferenceRequestTimer clears the
+ * window and detaches any initiation still waiting for its reply.
  */
 package lynx.remix.challenge;
 
@@ -27,10 +28,10 @@
 public class PhoneVerificationNetworkProviderImpl implements PhoneVerificationNetworkProvider {
 
     /**
-     * Epoch millis of the last successful initiation; the initial 0 makes the elapsed time huge,
-     * so the first request is never throttled.
-     */
-    private long lastReferenceRequestTime;
+     * Tracks which initiation, if any, currently holds back further ones. It starts out with no
+     * holder, so the first request is never throttled.
+     */
+    private final ReferenceRequestThrottle throttle = new ReferenceRequestThrottle();
 
     private ICommunication communication;
 
@@ -47,8 +48,10 @@
     @Override
     public Promise<String> requestVerificationCode(PhoneNumberModel phoneNumberModel) {
         // Example: a success 20000 ms ago leaves 40000 ms to wait, so the promise fails at once
-        // with THROTTLED_LOCALLY and nothing is sent.
-        if (millisToNextReferenceRequest() > 0) {
+        // with THROTTLED_LOCALLY and nothing is sent. The same goes for a request made 20000 ms ago
+        // that is still waiting for its reply.
+        final InitiationAttempt attempt = throttle.begin();
+        if (attempt == null) {
             return Promises.failedPromise(new VerificationInitiationFailure(INITIATION_FAILURE_REASON_THROTTLED_LOCALLY));
         }
         // The dialling code is taken from CountryCode's countryCode field and sent as a decimal
@@ -65,16 +68,18 @@
             }
 
             public void onStanza(OutgoingXmppStanza stanza) {
-                // A result of any other stanza type is ignored and the returned promise stays
-                // pending.
+                // A result of any other stanza type carries no usable reply, so the attempt ends
+                // with an unknown reason.
                 if (stanza instanceof PhoneVerificationInitiationRequest) {
-                    handleInitiationResponse(((PhoneVerificationInitiationRequest) stanza), promise);
+                    handleInitiationResponse(((PhoneVerificationInitiationRequest) stanza), attempt, promise);
+                } else {
+                    failInitiation(attempt, promise, new VerificationInitiationFailure(INITIATION_FAILURE_REASON_UNKNOWN));
                 }
             }
 
             @Override
             public void failedOrCancelled(Throwable error) {
-                handleInitiationFailure(request, promise);
+                handleInitiationFailure(request, attempt, promise);
             }
         });
         return promise;
@@ -82,7 +87,7 @@
 
     @Override
     public Promise<String> sendVerificationCode(String reference, String code) {
-        // Code verification is not throttled locally and does not touch lastReferenceRequestTime.
+        // Code verification is not throttled locally and does not touch the throttle window.
         final PhoneVerificationVerifyCodeRequest request = new PhoneVerificationVerifyCodeRequest(reference, code, clientIdentifier);
         final Promise<String> promise = new Promise<>();
         communication.sendStanza(request).add(new PromiseListener<OutgoingXmppStanza>() {
@@ -107,52 +112,52 @@
 
     @Override
     public long millisToNextReferenceRequest() {
-        // Example with the 60000 ms limit: a request 15000 ms ago gives 45000. At exactly 60000 ms
-        // the subtraction also gives 0.
-        long timeSinceLastRequest = System.currentTimeMillis() - lastReferenceRequestTime;
-        if (timeSinceLastRequest > MAX_MILLIS_BETWEEN_REQUESTS) {
-            return 0;
-        }
-        return MAX_MILLIS_BETWEEN_REQUESTS - timeSinceLastRequest;
+        // Also positive while an initiation is waiting for its reply.
+        return throttle.millisToNextRequest();
     }
 
     @Override
     public void resetVerificationReferenceRequestTimer() {
-        // Zero makes the elapsed time exceed the limit, so the next millisToNextReferenceRequest
-        // returns 0.
-        lastReferenceRequestTime = 0;
-    }
-
-    private void handleInitiationResponse(PhoneVerificationInitiationRequest stanza, Promise<String> referencePromise) {
+        // The next millisToNextReferenceRequest returns 0, and a reply to an earlier initiation
+        // can no longer start a new wait.
+        throttle.clear();
+    }
+
+    private void handleInitiationResponse(PhoneVerificationInitiationRequest stanza, InitiationAttempt attempt, Promise<String> referencePromise) {
         String reference = stanza.getReference();
         // The reference is checked before the state, so a reply with no reference reports an
         // unknown reason even if it carries an error code.
         if (StringUtils.isNullOrEmpty(reference)) {
-            referencePromise.fail(new VerificationInitiationFailure(INITIATION_FAILURE_REASON_UNKNOWN));
+            failInitiation(attempt, referencePromise, new VerificationInitiationFailure(INITIATION_FAILURE_REASON_UNKNOWN));
         } else if (stanza.getState() == 3) {
-            handleInitiationFailure(stanza, referencePromise);
+            handleInitiationFailure(stanza, attempt, referencePromise);
         } else {
-            // Only successful initiations start the throttle window, so a failed attempt can be
-            // retried immediately.
-            lastReferenceRequestTime = System.currentTimeMillis();
+            // From here on the wait is counted from the reply rather than from the request.
+            throttle.restart(attempt);
             referencePromise.resolve(reference);
         }
     }
 
-    private void handleInitiationFailure(PhoneVerificationInitiationRequest stanza, Promise<String> referencePromise) {
+    private void handleInitiationFailure(PhoneVerificationInitiationRequest stanza, InitiationAttempt attempt, Promise<String> referencePromise) {
         // Error codes 400 and 500 map to the constants with the same values; every other code,
         // including 0, becomes an unknown reason.
         int errorCode = stanza.getErrorCode();
         switch (errorCode) {
             case 400:
-                referencePromise.fail(new VerificationInitiationFailure(INITIATION_FAILURE_COUNTRY_CODE_NOT_SUPPORTED));
+                failInitiation(attempt, referencePromise, new VerificationInitiationFailure(INITIATION_FAILURE_COUNTRY_CODE_NOT_SUPPORTED));
                 break;
             case 500:
-                referencePromise.fail(new VerificationInitiationFailure(INITIATION_FAILURE_SERVER_ERROR));
+                failInitiation(attempt, referencePromise, new VerificationInitiationFailure(INITIATION_FAILURE_SERVER_ERROR));
                 break;
             default:
-                referencePromise.fail(new VerificationInitiationFailure(INITIATION_FAILURE_REASON_UNKNOWN));
-        }
+                failInitiation(attempt, referencePromise, new VerificationInitiationFailure(INITIATION_FAILURE_REASON_UNKNOWN));
+        }
+    }
+
+    private void failInitiation(InitiationAttempt attempt, Promise<String> referencePromise, VerificationInitiationFailure failure) {
+        // The window is given back before the promise fails, so a listener can retry immediately.
+        throttle.release(attempt);
+        referencePromise.fail(failure);
     }
 
     private void handleVerifyCodeResponse(PhoneVerificationVerifyCodeRequest stanza, Promise<String> referencePromise) {
@@ -186,4 +191,69 @@
         }
     }
 
+    /**
+     * One initiation request, as seen by the throttle that created it.
+     */
+    private static class InitiationAttempt {
+
+        /**
+         * Epoch millis the wait is counted from: the request at first, the reply once it succeeds.
+         */
+        private long windowStartTime;
+
+        private InitiationAttempt(long windowStartTime) {
+            this.windowStartTime = windowStartTime;
+        }
+    }
+
+    /**
+     * Local throttle for initiation requests. At most one attempt holds the window; attempts that
+     * have been replaced or cleared no longer affect it. Synchronized because replies may arrive
+     * on a different thread from the requests.
+     */
+    private static class ReferenceRequestThrottle {
+
+        private InitiationAttempt holder;
+
+        /**
+         * Claims the window for a new attempt, or returns null if there is still time to wait.
+         */
+        synchronized InitiationAttempt begin() {
+            if (millisToNextRequest() > 0) {
+                return null;
+            }
+            holder = new InitiationAttempt(System.currentTimeMillis());
+            return holder;
+        }
+
+        synchronized void restart(InitiationAttempt attempt) {
+            if (attempt == holder) {
+                attempt.windowStartTime = System.currentTimeMillis();
+            }
+        }
+
+        synchronized void release(InitiationAttempt attempt) {
+            if (attempt == holder) {
+                holder = null;
+            }
+        }
+
+        synchronized void clear() {
+            holder = null;
+        }
+
+        synchronized long millisToNextRequest() {
+            if (holder == null) {
+                return 0;
+            }
+            // Example with the 60000 ms limit: a window started 15000 ms ago gives 45000. At
+            // exactly 60000 ms the subtraction also gives 0.
+            long timeSinceWindowStart = System.currentTimeMillis() - holder.windowStartTime;
+            if (timeSinceWindowStart > MAX_MILLIS_BETWEEN_REQUESTS) {
+                return 0;
+            }
+            return MAX_MILLIS_BETWEEN_REQUESTS - timeSinceWindowStart;
+        }
+    }
+
 }
